makeBinding hands back a JSON object with devicePubKey, nodeSignKey, keyType and bindingSig, but nothing here accepts such an object for checking. A receiver has to unpack it by hand, keyType is never looked at, and verifyBinding answers only true or false, so a damaged key, a damaged signature and a genuine mismatch all look alike. We want to check a whole binding in one step and learn either the two keys it ties together or a short reason for its rejection. Existing functions must keep their signatures and results, and the binding format must not change.

The two halves of the binding code do not meet. makeBinding ends by building a JSONObject with the four fields devicePubKey, nodeSignKey, keyType and bindingSig, and wraps it in BindingOutcome.Bound. verifyBinding takes three separate strings. Whoever receives the object must therefore know the field names, pull out three of them, decide what to do when one is absent, and remember that a fourth exists. That knowledge belongs next to the code that writes the object.

The second gap is the answer itself. In verifyBinding a device key that does not parse returns false, a signature that does not decode returns false, any exception returns false, and a signature that simply does not match returns false as well. For a yes or no decision that is enough, but someone working out why two devices refuse to pair learns nothing from it. makeBinding already does better on its side, because BindingOutcome.Failed carries a text such as "nodeSignKey empty".

So I add checkBinding, which takes the JSONObject and returns a small sealed class, BindingCheck. Its Valid case carries the device key and the node key as strings, exactly as they stand in the object, because verifyMessageB64url also takes the node key as a string and the caller will probably need it there next. Its Invalid case carries a reason. This follows the style of BindingOutcome, so both directions read the same way.

I considered changing verifyBinding to return the richer result, but its Boolean is public and other code may depend on it. I also considered an overload of verifyBinding that takes the object and still returns Boolean. That would solve the unpacking but would throw the reason away again. A separate function next to an unchanged verifyBinding costs little and avoids both problems.

What I do not want is two copies of the cryptographic check. The steps that verifyBinding performs now move into a private function, checkBindingParts, which parses the device key, decodes the signature, rebuilds the canonical string and verifies. verifyBinding becomes a question about its result: is it BindingCheck.Valid or not. checkBinding reads the fields first and then calls the same function, so the two cannot drift apart on what counts as a good signature.

The canonical string deserves the same treatment. Today makeBinding and verifyBinding each call P2pProtocol.canon with a map holding only nodeSignKey, and a comment warns that the two maps must match or no valid signature will verify. I replace that warning with one private function, bindingCanon, which both sides call. The key in the map and its value are the same as now, so signatures already made keep verifying. The field names and the "p256" value become private constants, since a writer and a reader now both use them, and makeBinding puts the same names and values in the same order as before.

verifyMessageB64url repeats the four verifier calls that verifyBinding makes, with SHA256withECDSA in both places. Once the binding side has a helper for those calls, leaving a second copy in the message side would be odd, so both use verifyP256. The helper lets exceptions through on purpose. verifyMessageB64url keeps its own catch that gives false, and checkBindingParts turns an exception into an Invalid with a reason.

Reading the fields needs some care. I use opt with a cast to String instead of optString, because a conversion could turn a number into text, and a key or signature that is not a JSON string is not something makeBinding writes. An absent field, a JSON null, a number and a blank string all count as missing. The values are not trimmed, because the node key is signed as the exact text that was passed in, and any tidying of that text would change the canonical string.

checkBinding also parses the node key, which verifyBinding does not do. verifyBinding treats nodeSignKey purely as signed text, and I have to leave it that way so that its results stay the same. For the new function the stricter rule makes sense, because a Valid result promises two keys, and a node key that does not parse makes verifyMessageB64url return false for every message. The consequence is that makeBinding, which only rejects a blank node key, can still produce an object that checkBinding turns down. I state in the comment that both keys must parse, so this is not a surprise.

Take a binding object that is correct in every way except that keyType is "p384". At present a caller passes the three strings to verifyBinding and gets true, because keyType never enters the call. With the new function the same object gives Invalid with the reason "unsupported keyType: p384", while verifyBinding on the same three strings still gives true. I check keyType before the keys, since a different type would explain why the rest does not parse, and that is the more useful message.

Now take an object made by makeBinding for one node key, whose nodeSignKey is later replaced by another well-formed P-256 key. Today verifyBinding gives false, the same answer as for a device key cut in half. checkBinding gives "bindingSig does not match" for the replaced node key, and for the cut device key a reason that starts with "bad devicePubKey: " followed by the message of the parse failure. If the object has no bindingSig at all, the reason is "bindingSig missing", and no signature work is done.

One case is less tidy. The signature decoding is lenient, so some garbage text may decode to bytes that are no signature at all instead of failing to decode. Depending on the security provider, the verifier then either throws or returns false. The first gives "binding verify failed: " with the exception's message, the second gives "bindingSig does not match". Both are Invalid and verifyBinding is false for both, so I accept that the wording varies there, and no test should fix that text.

Tests should make a binding with a real P-256 key pair on each side, pass the object from Bound to checkBinding, and expect Valid with the two original key strings. From that object they should drop each field in turn, set keyType to another value, damage each key and swap the node key, and compare the reasons. Each damaged set of three strings should also go through verifyBinding to confirm it still gives false, and a non-key text signed as nodeSignKey should still give true there while checkBinding rejects it. A round trip through signMessageB64url and verifyMessageB64url covers the shared verifier.

@@ -3,8 +3,9 @@
  * bytes, and creates and checks bindings in which a device key signs a node signing key.
  * makeBinding passes the output of P2pProtocol.canon for a map holding only nodeSignKey to a
  * signing function supplied by the caller. It returns Failed, AuthRequired or Bound with a JSON
- * object. verifyBinding rebuilds that same string and checks it with SHA256withECDSA. Signing and
- * checking general messages use NodeKeyProvider and the same key parsing.
+ * object. verifyBinding rebuilds that same string and checks it with SHA256withECDSA. checkBinding
+ * does the same for a whole JSON object from makeBinding and returns the reason when it is
+ * rejected. Signing and checking general messages use NodeKeyProvider and the same key parsing.
  */
 package holdings.metanet.jinbrowser
 
@@ -18,6 +19,13 @@
 import kotlin.text.Charsets
 
 import org.json.JSONObject
+
+// Field names and key type of the binding object, shared by makeBinding and checkBinding.
+private const val FIELD_DEVICE_PUB_KEY = "devicePubKey"
+private const val FIELD_NODE_SIGN_KEY = "nodeSignKey"
+private const val FIELD_KEY_TYPE = "keyType"
+private const val FIELD_BINDING_SIG = "bindingSig"
+private const val KEY_TYPE_P256 = "p256"
 
 fun b64url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
@@ -63,7 +71,7 @@
     if (nodePubKeyB64Url.isBlank()) return BindingOutcome.Failed("nodeSignKey empty")
 
     val canon = try {
-        P2pProtocol.canon(mapOf("nodeSignKey" to nodePubKeyB64Url))
+        bindingCanon(nodePubKeyB64Url)
     } catch (e: Exception) {
         return BindingOutcome.Failed("canon failed: ${e.message}")
     }
@@ -81,10 +89,10 @@
 
     return BindingOutcome.Bound(
         JSONObject()
-            .put("devicePubKey", devicePubKeyB64Url)
-            .put("nodeSignKey", nodePubKeyB64Url)
-            .put("keyType", "p256")
-            .put("bindingSig", sigB64),
+            .put(FIELD_DEVICE_PUB_KEY, devicePubKeyB64Url)
+            .put(FIELD_NODE_SIGN_KEY, nodePubKeyB64Url)
+            .put(FIELD_KEY_TYPE, KEY_TYPE_P256)
+            .put(FIELD_BINDING_SIG, sigB64),
     )
 }
 
@@ -107,21 +115,74 @@
     devicePubKeyB64Url: String,
     nodeSignKeyB64Url: String,
     bindingSigB64: String,
-): Boolean = try {
-    val pub = parseP256PublicKey(devicePubKeyB64Url).getOrNull() ?: return false
+): Boolean =
+    checkBindingParts(devicePubKeyB64Url, nodeSignKeyB64Url, bindingSigB64) is BindingCheck.Valid
+
+/** Result of checking a binding. Invalid gives the reason of the first check that failed. */
+sealed class BindingCheck {
+    data class Valid(val devicePubKey: String, val nodeSignKey: String) : BindingCheck()
+    data class Invalid(val reason: String) : BindingCheck()
+}
+
+/**
+ * Checks a whole binding object as makeBinding builds it. Unlike verifyBinding it also requires
+ * keyType to be p256 and the node key to parse, so both keys in a Valid result are usable.
+ */
+fun checkBinding(binding: JSONObject): BindingCheck {
+    val keyType = binding.textField(FIELD_KEY_TYPE)
+        ?: return BindingCheck.Invalid("keyType missing")
+    if (keyType != KEY_TYPE_P256) return BindingCheck.Invalid("unsupported keyType: $keyType")
+
+    val devicePubKey = binding.textField(FIELD_DEVICE_PUB_KEY)
+        ?: return BindingCheck.Invalid("devicePubKey missing")
+    val nodeSignKey = binding.textField(FIELD_NODE_SIGN_KEY)
+        ?: return BindingCheck.Invalid("nodeSignKey missing")
+    val bindingSig = binding.textField(FIELD_BINDING_SIG)
+        ?: return BindingCheck.Invalid("bindingSig missing")
+
+    parseP256PublicKey(nodeSignKey).onFailure {
+        return BindingCheck.Invalid("bad nodeSignKey: ${it.message}")
+    }
+    return checkBindingParts(devicePubKey, nodeSignKey, bindingSig)
+}
+
+// Absent, null, blank and non-string values all give null. The text is returned untrimmed because
+// the node key is signed exactly as written.
+private fun JSONObject.textField(name: String): String? =
+    (opt(name) as? String)?.takeIf { it.isNotBlank() }
+
+// The node key is treated as signed text only and is not parsed here.
+private fun checkBindingParts(
+    devicePubKey: String,
+    nodeSignKey: String,
+    bindingSig: String,
+): BindingCheck {
+    val pub = parseP256PublicKey(devicePubKey).getOrElse {
+        return BindingCheck.Invalid("bad devicePubKey: ${it.message}")
+    }
     // The lenient decoding also accepts signatures in standard base64 with padding or line breaks.
-    val sig = b64urlDecodeLenient(bindingSigB64).getOrNull() ?: return false
-    // This must build the same single-key map as makeBinding, or no valid signature will verify.
-    val canon = P2pProtocol.canon(mapOf("nodeSignKey" to nodeSignKeyB64Url)).toByteArray(Charsets.UTF_8)
-
+    val sig = b64urlDecodeLenient(bindingSig).getOrElse {
+        return BindingCheck.Invalid("bad bindingSig: ${it.message}")
+    }
+    return try {
+        val canon = bindingCanon(nodeSignKey).toByteArray(Charsets.UTF_8)
+        if (verifyP256(pub, canon, sig)) BindingCheck.Valid(devicePubKey, nodeSignKey)
+        else BindingCheck.Invalid("bindingSig does not match")
+    } catch (e: Exception) {
+        BindingCheck.Invalid("binding verify failed: ${e.message}")
+    }
+}
+
+// The text that the device key signs. Making and checking a binding must both use this.
+private fun bindingCanon(nodeSignKey: String): String =
+    P2pProtocol.canon(mapOf(FIELD_NODE_SIGN_KEY to nodeSignKey))
+
+// Returns false on a mismatch and may throw on a malformed signature, which callers handle.
+private fun verifyP256(pub: PublicKey, content: ByteArray, sig: ByteArray): Boolean {
     val verifier = Signature.getInstance("SHA256withECDSA")
     verifier.initVerify(pub)
-    verifier.update(canon)
-    // Returns false on a mismatch. Exceptions from malformed keys or signatures are caught below
-    // and also give false.
-    verifier.verify(sig)
-} catch (e: Exception) {
-    false
+    verifier.update(content)
+    return verifier.verify(sig)
 }
 
 /**
@@ -138,10 +199,7 @@
 ): Boolean = try {
     val pub = parseP256PublicKey(nodePubKeyB64Url).getOrNull() ?: return false
     val sig = b64urlDecodeLenient(sigB64url).getOrNull() ?: return false
-    val verifier = Signature.getInstance("SHA256withECDSA")
-    verifier.initVerify(pub)
-    verifier.update(canonBytes)
-    verifier.verify(sig)
+    verifyP256(pub, canonBytes, sig)
 } catch (e: Exception) {
     false
 }
